The product grid only ever adds to the cart. Each tap raises an item's count, but there is no way to take a unit back out from the grid, even though the host callback already has a decrement method that nothing ever calls. Cells also look the same whether or not the item is in the cart, and the styling for a picked cell is never applied. Users should be able to long-press a cell to remove one unit. Every cell whose item has a count above zero should look picked, and should stay that way as the grid scrolls and rows are recycled.

Today each row binds a fresh ManageMoneyAdapter into its type_rv grid and registers one listener, a plain item click. That click runs moveRvClickItem. The method checks MangeMoneyFragment.buyNum + 1 against 9999 and then checks the item's count against 99. Only after both checks pass does it raise the count and call listener.GWCAddOnClick with the anim_start_iv view. Nothing in this class ever lowers a count. The FoodGWCOnClickListener interface declares GWCJianOnClick, and the fragment's anonymous listener has to implement it to compile. No code path here invokes it, so the host's decrement handling is dead from the grid's point of view.

The same goes for changeItemClickbg. It knows how to flip a cell's ll_layout between the pressed and normal round backgrounds, and how to recolour original_price_tv and price_tv between white and colorPrimary. It is private and has no caller. The intended "picked" look exists, but no cell ever shows it.

I want two things tied to one purpose, which is to let the grid show and edit what is in the cart. First, a long press on a cell removes one unit of that item and reports it through GWCJianOnClick. Second, a cell is drawn with the pressed look exactly when its item's count is above zero.

For the removal I mirror moveRvClickItem in a sibling method that long presses call. It looks up the same anim_start_iv view and the same item by position in the row's captured list. If the count is already zero or below, it returns without touching anything, so the host never hears of a removal that did not happen. Otherwise it lowers the count first and then calls GWCJianOnClick. That matches the add path, where the listener sees the value after the change. I deliberately add no buyNum check on this side. The cart-wide cap guards against growing the cart, and a removal can only shrink it. The host probably lowers buyNum in its GWCJianOnClick, the same way it presumably raises it in GWCAddOnClick. This adapter still never writes buyNum itself.

The long-click listener always returns true. If it returned false for a zero-count cell, Android would treat the gesture as unconsumed and could also deliver the ordinary click on release. A press meant as "remove" would then add a unit. Consuming the long press in every case keeps the two gestures apart.

I register the long-click listener the same way the click listener is registered, through BGAOnRVItemLongClickListener from the same library the file already uses. That needs one new import. The listener captures the same final manageMoneyInfos list as the click listener, so the position it receives indexes the list the grid displays.

For the highlight, the immediate case is easy. After a successful add, moveRvClickItem calls changeItemClickbg(view, true) on the tapped cell. After a successful removal, the new method calls it with count > 0, so the cell turns back to normal only when its last unit goes. Refused taps, whether from the 9999 cap or the 99 per-item cap, return before any of this and leave the cell's look unchanged.

The harder case is keeping the look correct when cells are rebound. The grid is a RecyclerView of its own, and every outer bind creates a brand-new inner adapter. So a cell can be redrawn by the inner adapter at any time, and a highlight set only on tap would be lost. I can't hook the inner adapter's own bind from here without changing that class. So I attach a RecyclerView.OnChildAttachStateChangeListener to the grid instead. A child is attached after it has been bound, so at that moment getChildAdapterPosition gives its current position, and I call changeItemClickbg with that item's count > 0. This also means the pressed look wins over whatever the inner adapter draws, which is what I want, since this class owns the picked-state styling. It probably also relies on every cell layout containing ll_layout and both price views, as changeItemClickbg already assumes. That still has to be checked against the cell layout.

The grid view itself belongs to a recycled outer row, so it can carry a listener from an earlier bind whose captured list belongs to a different product group. Adding a new listener on every bind would stack them up. The stale ones would index the wrong list and could paint cells from another group's counts. So each bind first calls clearOnChildAttachStateChangeListeners and then adds a single listener for the current list, all before the adapter is set. In the attach callback I also skip NO_POSITION and any position at or past the list size, so a child caught mid-change never causes an out-of-range lookup. To reach the grid from the anonymous listener, the local recyclerView becomes final.

I considered a simpler route: having the host call notifyDataSetChanged after each change and leaving all styling to the inner adapter. That would keep the picked look inside ManageMoneyAdapter, which I'm not changing here. It would also leave changeItemClickbg unused and rebuild every row for a single count change. Driving the look from this adapter, where the tap handling and the styling helper already live, keeps the feature in one place.

Two examples show the difference. Take a cell whose item has count 0 with buyNum well under the cap. Today a tap makes the count 1 and calls GWCAddOnClick, but the cell looks exactly as before. After the change the same tap also turns the cell to the pressed background with white prices. A long press on that cell now lowers the count back to 0, calls GWCJianOnClick and returns the cell to the normal background with colorPrimary prices. A second long press at count 0 does nothing at all and reports nothing. Now take an item already at 99. A tap still shows "shop_full" and changes nothing, and the cell keeps its pressed look because its count is above zero.

A test should pin down several things. A long press at count 0 neither changes the count nor calls GWCJianOnClick. A long press at count n yields n - 1 before the callback runs. Refused adds leave the cell's background untouched. Scrolling a row away and back redraws picked cells with the pressed look. Binding a recycled row leaves exactly one attach listener on its grid. Every existing caller keeps compiling, because the constructor and the interface are unchanged and the fragment already implements both methods. The only visible differences for the host are that GWCJianOnClick now actually fires and that cells change appearance.

@@ -2,8 +2,11 @@
  * Lists product groups; each row is titled from its operater type and holds its own three-column
  * grid of ManageMoneyInfo cells served by a new ManageMoneyAdapter. Tapping a cell runs
  * moveRvClickItem. It enforces the cart limits, raises the item's count and hands the cell's
- * anim_start_iv view and the item to the FoodGWCOnClickListener given by the host. The cart-wide
- * limit reads the static MangeMoneyFragment.buyNum, which this adapter never changes. Rows whose
+ * anim_start_iv view and the item to the FoodGWCOnClickListener given by the host. Long-pressing a
+ * cell runs moveRvLongClickItem, which takes one unit back out and reports it through
+ * GWCJianOnClick. Every cell whose item has a count above 0 is drawn with the pressed look, also
+ * after the grid rebinds it. The cart-wide limit reads the static MangeMoneyFragment.buyNum, which
+ * this adapter never changes. Rows whose
  * operater type equals "10086" also show a problem hint that opens a dialog when tapped.
  */
 package com.alvetec.ymbs.app.ui.adapter;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -31,8 +35,8 @@
 public class ManageMoneyTypeAdapter extends BGARecyclerViewAdapter<ManageMoneyType> {
 
     /**
-     * Called directly on every accepted tap with no null check, so the constructor must receive a
-     * non-null listener.
+     * Called directly on every accepted tap and long press with no null check, so the constructor
+     * must receive a non-null listener.
      */
     private FoodGWCOnClickListener listener;
 
@@ -47,13 +51,31 @@
         setProblemDialog(helper,model);
         // Each bind creates a new inner adapter and layout manager for the recycled row's grid, so
         // the grid always shows the current model's items.
-        RecyclerView recyclerView = helper.getView(R.id.type_rv);
+        final RecyclerView recyclerView = helper.getView(R.id.type_rv);
 
         final ArrayList<ManageMoneyInfo> manageMoneyInfos = model.getManageMoneyInfos();
         final ManageMoneyAdapter mManageMoneyAdapter = new ManageMoneyAdapter(recyclerView);
         mManageMoneyAdapter.setDatas(manageMoneyInfos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid belongs to a recycled row, so a listener left by an earlier bind would read
+        // another row's list. It is cleared, and one listener for this row's list redraws each cell
+        // as it is attached, after the inner adapter has bound it.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int childPosition = recyclerView.getChildAdapterPosition(view);
+                if (childPosition == RecyclerView.NO_POSITION || childPosition >= manageMoneyInfos.size()) {
+                    return;
+                }
+                changeItemClickbg(view, manageMoneyInfos.get(childPosition).getCount() > 0);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(mManageMoneyAdapter);
         // The listener captures this row's list, so the position it receives indexes the same list
         // the grid displays.
@@ -61,6 +83,14 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 moveRvClickItem(manageMoneyInfos, itemView, position);
+            }
+        });
+        // The long press is always consumed, so it never also fires the tap that adds a unit.
+        mManageMoneyAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                moveRvLongClickItem(manageMoneyInfos, itemView, position);
+                return true;
             }
         });
     }
@@ -72,7 +102,8 @@
         // The cart-wide cap is checked before the per-item cap, and both return before the count
         // changes. With buyNum at 9999 nothing can be added, and an item at count 99 is refused
         // with "shop_full". Otherwise the count is raised before the listener runs, so the
-        // listener sees the new value.
+        // listener sees the new value, and the cell then takes the pressed look. A refused tap
+        // leaves the cell's look unchanged.
         if(MangeMoneyFragment.buyNum+1>9999){
             new ToastUtils(mContext).showToastInfo("shop_list_full");
             return;
@@ -83,8 +114,32 @@
         }
         manageMoneyInfo.setCount(manageMoneyInfo.getCount() + 1);
         listener.GWCAddOnClick(animView,manageMoneyInfo);
+        changeItemClickbg(view, true);
     }
 
+    /**
+     * Long-press counterpart of moveRvClickItem: takes one unit of the item back out of the cart.
+     * A cell whose count is already 0 is left alone and the listener is not called. Otherwise the
+     * count is lowered before GWCJianOnClick runs, so the listener sees the new value, and the cell
+     * returns to the normal look once its count reaches 0. No cart-wide check is needed, since a
+     * removal can only shrink the cart.
+     */
+    final void moveRvLongClickItem(ArrayList<ManageMoneyInfo> manageMoneyInfos, View view, int position) {
+        View animView =view.findViewById(R.id.anim_start_iv);
+        ManageMoneyInfo manageMoneyInfo = manageMoneyInfos.get(position);
+        if (manageMoneyInfo.getCount() <= 0) {
+            return;
+        }
+        manageMoneyInfo.setCount(manageMoneyInfo.getCount() - 1);
+        listener.GWCJianOnClick(animView,manageMoneyInfo);
+        changeItemClickbg(view, manageMoneyInfo.getCount() > 0);
+    }
+
+    /**
+     * Draws a grid cell as picked (pressed background, white prices) or unpicked (normal
+     * background, primary-coloured prices). A cell counts as picked while its item's count is
+     * above 0.
+     */
     private void changeItemClickbg(View itemView,Boolean isChecked) {
         View llLayout = itemView.findViewById(R.id.ll_layout);
         TextView originalPriceTv = (TextView)itemView.findViewById(R.id.original_price_tv);
@@ -124,7 +179,9 @@
 
     /**
      * Host callbacks. GWCAddOnClick gets the tapped cell's anim_start_iv view and the item after
-     * its count has already been raised.
+     * its count has already been raised. GWCJianOnClick gets the long-pressed cell's anim_start_iv
+     * view and the item after its count has already been lowered; it is never called for an item
+     * whose count was already 0.
      */
     public interface FoodGWCOnClickListener {
         void GWCAddOnClick(View startView, ManageMoneyInfo manageMoneyInfo);
